The immersive bar base class assumes every activity it gets is alive and has a window, and that subclasses always report a sane status bar height. An activity that is null, already finishing or not yet attached still has its window edited, or fails outright, and can still trigger a callback. A negative height from a subclass is passed straight into the reported bar state, both as the flags value and as the top inset. Mode changes on a dead or detached activity should quietly do nothing, and reported heights should never go below zero.

Every mode change in this class starts the same way. It reads `activity.getWindow()` and hands the result straight to `StatusBarUtils`, either `setFullscreen`, `hideStatusBarView` or `translucentStatusBar`. There is no check on the activity itself. A null activity throws at the first dereference. A finishing activity still has its window flags toggled. A window that is not attached yet, where `getWindow()` returns null, is passed on into the utility calls and into the subclass's `getStatusBarHeight(window)` and `isImmersive(window)`, which will probably fail on it.

The reporting helpers share the gap. `dispatchResult` and `dispatchWithFlags` fetch the window again and build a `BarState` whenever a callback is present, so a finishing activity gets a snapshot delivered after it has started to go away. The values in that snapshot are not checked either. The flags slot takes `getStatusBarHeight(window)` as returned. In `dispatchWithFlags` the top inset takes the `flags` argument as given, and `enterImmersive` passes the status bar height there too. If a subclass uses a negative number to mean "unknown", the callback gets that number twice.

Take a subclass whose `getStatusBarHeight` returns -1 and a live activity. Today `enterImmersive` sets fullscreen and then reports flags -1 and top inset -1. After the change it sets fullscreen the same way and reports flags 0 and top inset 0. Now take an activity where `isFinishing()` is true. Today `hideBars` calls `setFullscreen(window, false)` and delivers a snapshot. After the change it returns before touching the window, and the callback is never invoked.

I want one place that decides whether an activity is usable, so every entry point treats the same cases alike. I'll add a small private static helper that returns the window, or null when the activity is null, finishing, or has no window. `applyBars`, `enterImmersive`, `exitImmersive` and `hideBars` each call it and return early on null. `showBars` delegates to `hideBars` and `reset` delegates to `applyBars`, so both are covered without changes of their own. The subclasses override `exitImmersive` and `showBars` and call into `super`, so they inherit the guard through those calls.

I considered checking `activity.isDestroyed()` as well. It depends on the API level, and nothing in this class shows which level it targets, so I stick to `isFinishing()`, which is always available and covers the common teardown case. I also considered throwing an `IllegalArgumentException` for a null activity. These calls usually come from lifecycle callbacks and UI events, where a late call on a dying screen is normal and not a programming error. A silent no-op matches how a null callback already makes a change silent, so I'll mention this in the header comment next to that sentence.

The dispatch helpers are public, and a subclass may call them directly, so they get the same guard inside their `if (callback != null)` block. I move the window lookup ahead of creating the `BarState`, so nothing is built for an activity that will not be reported. The inner, redundant `callback != null` check stays as it is. Removing it is not part of this task.

For heights I add a second private helper that clamps an int to at least zero with `Math.max`. It wraps the flags value in both dispatch helpers and the top inset in `dispatchWithFlags`. I clamp at the reporting point and not inside `enterImmersive`, because `dispatchWithFlags` is public and other callers may pass their own `flags`. Clamping there also means the flags slot and the top inset always agree when `enterImmersive` feeds the same height into both. I'll update the comments on the flags slot and the top inset to say that negatives become 0, so they stay accurate.

`getNavBarHeight` also takes a window and calls `window.getContext()` with no check. A null window should give 0, the same neutral value the clamp uses, and not throw. I add that short guard there, next to the new helpers at the end of the class.

Some things must not change. For a live activity with a non-null window and non-negative heights, every call makes the same `StatusBarUtils` calls in the same order and reports the same values. `exitImmersive` still reports before it rehides the status bar view, and it rehides only while `isImmersive` is true. `showBars` still behaves exactly like `hideBars`. Every caller in the subclasses still compiles, because no public signature changes. The new helpers are private.

One edge case needs thought. `exitImmersive` guards once at the top and then calls `dispatchResult`, which runs its own check. If the activity starts finishing between those two points, the window is still left non-fullscreen and no snapshot goes out. That is acceptable: the window edit is harmless, and the reporting rule stays the same as everywhere else. Also, because the dispatch helpers look up the window again, the window they use is the one the guard approved.

Tests should cover each early return: a null activity, a finishing activity, and one whose `getWindow()` is null, checking that no `StatusBarUtils` call happens and no callback fires for `applyBars`, `enterImmersive`, `exitImmersive`, `hideBars` and `showBars`. A subclass that returns -1 from `getStatusBarHeight` should give flags 0 on `hideBars`, and flags 0 with top inset 0 on `enterImmersive`. `dispatchWithFlags` called with a negative `flags` on a normal subclass should report a top inset of 0. `getNavBarHeight(null)` should return 0. Finally, a plain live activity should produce exactly the snapshots it produces today, so the guards are shown to change nothing in the normal path.

@@ -2,7 +2,8 @@
  * Implements the immersive bar contract on top of StatusBarUtils, leaving isImmersive and
  * getStatusBarHeight to subclasses. Each mode change edits the activity window, then builds a
  * BarState from that window and passes it to the callback if one is given. A null callback makes
- * the change silent.
+ * the change silent. A null or finishing activity, or one without a window, leaves everything
+ * untouched and reports nothing; reported heights never go below 0.
  */
 package app.immersive;
 
@@ -15,14 +16,20 @@
 
     @Override
     public void applyBars(Activity activity, BarCallback callback) {
-        Window window = activity.getWindow();
+        Window window = usableWindow(activity);
+        if (window == null) {
+            return;
+        }
         StatusBarUtils.hideStatusBarView(window);
         StatusBarUtils.translucentStatusBar(window, callback);
     }
 
     @Override
     public void enterImmersive(Activity activity, BarCallback callback) {
-        Window window = activity.getWindow();
+        Window window = usableWindow(activity);
+        if (window == null) {
+            return;
+        }
         StatusBarUtils.setFullscreen(window, true);
         // Entering immersive mode reports the status bar height twice: as the flags value and,
         // through dispatchWithFlags, as the top inset.
@@ -31,7 +38,10 @@
 
     @Override
     public void exitImmersive(Activity activity, BarCallback callback) {
-        Window window = activity.getWindow();
+        Window window = usableWindow(activity);
+        if (window == null) {
+            return;
+        }
         StatusBarUtils.setFullscreen(window, false);
         dispatchResult(activity, callback);
         // The status bar view is hidden again only after the snapshot is reported, and only while
@@ -49,7 +59,10 @@
 
     @Override
     public void hideBars(Activity activity, BarCallback callback) {
-        Window window = activity.getWindow();
+        Window window = usableWindow(activity);
+        if (window == null) {
+            return;
+        }
         StatusBarUtils.setFullscreen(window, false);
         dispatchResult(activity, callback);
     }
@@ -65,10 +78,14 @@
      */
     public void dispatchResult(Activity activity, BarCallback callback) {
         if (callback != null) {
+            Window window = usableWindow(activity);
+            if (window == null) {
+                return;
+            }
             BarState state = new BarState();
-            Window window = activity.getWindow();
-            // The flags slot carries the status bar height; the top and bottom insets stay 0 here.
-            state.setFlags(getStatusBarHeight(window));
+            // The flags slot carries the status bar height, never below 0; the top and bottom
+            // insets stay 0 here.
+            state.setFlags(nonNegative(getStatusBarHeight(window)));
             state.setVisible(isImmersive(window));
             if (callback != null) {
                 callback.onBarState(state);
@@ -81,13 +98,16 @@
      */
     public void dispatchWithFlags(Activity activity, int flags, BarCallback callback) {
         if (callback != null) {
+            Window window = usableWindow(activity);
+            if (window == null) {
+                return;
+            }
             BarState state = new BarState();
-            Window window = activity.getWindow();
-            state.setFlags(getStatusBarHeight(window));
+            state.setFlags(nonNegative(getStatusBarHeight(window)));
             state.setVisible(isImmersive(window));
             // The flags argument ends up as the top inset, while the flags slot gets the status
-            // bar height.
-            state.setTopInset(flags);
+            // bar height. Negative values from either side are reported as 0.
+            state.setTopInset(nonNegative(flags));
             if (callback != null) {
                 callback.onBarState(state);
             }
@@ -96,7 +116,25 @@
 
     @Override
     public int getNavBarHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Returns the activity window, or null when the activity is null, finishing or has no window,
+     * in which case no bar change should be made or reported.
+     */
+    private static Window usableWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private static int nonNegative(int height) {
+        return Math.max(height, 0);
+    }
+
 }
